The gradient text view always paints with the same two fixed colour schemes: a cream idle look and an orange pressed look. A screen that wants the same gradient and pressed-glow behaviour in different colours cannot get it without copying the whole class. Callers should be able to choose, at runtime, the top and bottom colours of both the idle gradient and the pressed gradient. A change should show at once, including while the view is held down. Views that never set colours must look exactly as they do today.

Today the colours exist only as string literals inside `createGradients`. Each gradient is a `LinearGradient` from y 0 to the paint's text size, with colour stops at 0, 0.5 and 1. The first two stops share a colour, so the upper half is flat and the lower half blends into the third colour. The idle pair is #fce7c3 to #e2bc7d and the pressed pair is #ffbd4b to #fbd74f. The method runs once in each constructor, and nothing outside the class can reach those values. That is the gap: the class's whole job is a two-state gradient, but the gradient itself cannot be configured.

I will move the four colours into instance fields whose initialisers are exactly the values parsed today, and have `createGradients` read the fields. The constructors run `createGradients` after `super(...)` returns, and by then the field initialisers have run, so a view that is never configured builds the same two shaders as now. For the default idle gradient the stops are #fce7c3, #fce7c3 and #e2bc7d at 0, 0.5 and 1, both before and after the change.

The public side is two methods, one for the idle pair and one for the pressed pair. Each takes a top and a bottom colour as packed ints, like the rest of the `Color` API. Each stores the pair, rebuilds both gradients through `createGradients`, and calls `invalidate()` so the new paint shows on the next draw. I keep the upper-half-flat shape: the top colour fills stops 0 and 0.5, so callers pass two colours, not three colours plus positions. Exposing positions would go beyond what is wanted and would let callers break the look the class exists to give. I also choose not to swap in new `LinearGradient` objects directly, because a gradient's height has to come from the paint's text size and the class should keep that calculation in one place.

One detail in `createGradients` has to change. It currently ends by always installing `idleGradient`. That was correct while it only ran during construction, when `shaderState` is 0. Once callers can run it at any moment, a colour change made while the view is pressed would drop back to the idle shader while `shaderState` still says 1. Because move events leave the state alone, the next move event would not restore the pressed look. So the method will install the gradient that matches `shaderState`. I will not route this through `setShader`, because that also adds or clears the shadow layer, and the rebuild should leave the glow exactly as it is. During construction `shaderState` is 0, so the idle gradient is still chosen, as before.

Two comments become false and need mending. The class header says the gradients are built once per constructor; they are now also rebuilt when colours change. The `shaderState` javadoc says it starts at 0 to match the idle shader set at creation; that is still true, but the shader is now picked from the state. The javadoc on `createGradients` mentions the text size "at construction", which becomes "at the time the gradients are built".

A side effect follows from that. A rebuild reads `getPaint().getTextSize()` again, so if the text size changed after construction, setting colours also refits the gradient height to the current size. That is an improvement rather than a regression, and I won't claim more than that.

For an example, suppose a view is idle and `setIdleGradientColors(Color.WHITE, Color.GRAY)` is called. Today there is no such call and the text stays cream fading to tan. Afterwards the idle gradient has stops white, white, gray, the paint uses it at once, and the shadow layer stays cleared. If instead the view is being held and `setPressedGradientColors(Color.RED, Color.YELLOW)` is called, the new pressed gradient (red, red, yellow) is installed right away and the black glow stays. Releasing then goes through `setState(0)` and restores the idle gradient as usual.

A test should check three things. A fresh view's paint shader is the idle gradient. After a colour change while `shaderState` is 1, the paint's shader is the new pressed gradient and the shadow is untouched. After a colour change while idle, the paint's shader is the new idle gradient. Touch handling, the return value of `onTouchEvent` and the constructors' signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A font text view whose text is painted with a vertical gradient instead of a flat colour. Two
- * gradients are built once per constructor. Touch events switch between them through a small state
- * value, adding a black glow while the view is pressed.
+ * gradients are built in each constructor and rebuilt whenever their colours are changed. Touch
+ * events switch between them through a small state value, adding a black glow while the view is
+ * pressed.
  */
 package com.telvorix.ginrummyandroid.views;
 
@@ -19,12 +20,16 @@
 public class GradientFontTextView extends FontTextView {
 
     /**
-     * 0 means idle and 1 means pressed; it starts at 0 to match the idle shader set when the
-     * gradients are created.
+     * 0 means idle and 1 means pressed; it starts at 0, so the gradients created by the
+     * constructors install the idle shader.
      */
     private int shaderState;
     private LinearGradient idleGradient;
     private LinearGradient pressedGradient;
+    private int idleTopColor = Color.parseColor("#fce7c3");
+    private int idleBottomColor = Color.parseColor("#e2bc7d");
+    private int pressedTopColor = Color.parseColor("#ffbd4b");
+    private int pressedBottomColor = Color.parseColor("#fbd74f");
 
     public GradientFontTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,21 +38,20 @@
 
 
     /**
-     * Each gradient runs from the top to the text size at construction, with stops at 0, 0.5 and
-     * 1, so the upper half is one flat colour and the lower half blends into the third.
+     * Each gradient runs from the top to the text size at the time the gradients are built, with
+     * stops at 0, 0.5 and 1, so the upper half is one flat colour and the lower half blends into
+     * the third.
      */
     private void createGradients() {
         idleGradient = new LinearGradient(0, 0, 0, getPaint().getTextSize(),
-                new int[]{Color.parseColor("#fce7c3"),
-                        Color.parseColor("#fce7c3"),
-                        Color.parseColor("#e2bc7d")},
+                new int[]{idleTopColor, idleTopColor, idleBottomColor},
                 new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
         pressedGradient = new LinearGradient(0, 0, 0, getPaint().getTextSize(),
-                new int[]{Color.parseColor("#ffbd4b"),
-                        Color.parseColor("#ffbd4b"),
-                        Color.parseColor("#fbd74f")},
+                new int[]{pressedTopColor, pressedTopColor, pressedBottomColor},
                 new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-        getPaint().setShader(idleGradient);
+        // Install the gradient for the current state, so a rebuild while pressed stays pressed.
+        // The shadow layer is left as it is.
+        getPaint().setShader(shaderState == 1 ? pressedGradient : idleGradient);
     }
 
     /**
@@ -97,4 +101,26 @@
         super(context);
         createGradients();
     }
+
+    /**
+     * Replaces the colours of the idle gradient. The upper half is drawn in topColor and the lower
+     * half blends from it into bottomColor.
+     */
+    public void setIdleGradientColors(int topColor, int bottomColor) {
+        idleTopColor = topColor;
+        idleBottomColor = bottomColor;
+        createGradients();
+        invalidate();
+    }
+
+    /**
+     * Replaces the colours of the pressed gradient. The upper half is drawn in topColor and the
+     * lower half blends from it into bottomColor.
+     */
+    public void setPressedGradientColors(int topColor, int bottomColor) {
+        pressedTopColor = topColor;
+        pressedBottomColor = bottomColor;
+        createGradients();
+        invalidate();
+    }
 }
